A ContentRef is captioned in two separate parts, one for the target and one for its tour. Wherever a link has only one text to fill, such as a single text view or a content description, the caller has to join the parts itself and remember that the target part is empty for a PageRef. We want the whole caption available as one string, target first, with a line break between the parts by default and another separator on request. No separator may be left dangling. The existing two captions must stay as they are.

Today a ContentRef offers its caption in two halves. linkText describes the target, and tourLinkText describes the tour, either as the numbered tour string or as the argument-free tour_leave string. That split suits a layout with two text views. It is awkward wherever there is only one text to fill, because nothing here says how the halves belong together, and each such caller has to decide that for itself.

The trap is PageRef. Its linkText is an empty string by design, while its tourLinkText is the numbered tour string. Code that simply concatenates the halves with a line break works for every other kind of ref and then produces a blank first line for a page link. In a content description with a comma as separator, the text would start with a stray comma. The rule that one half can be empty belongs to these captions, so the joining belongs beside them too.

I will add fullLinkText as a third extension on ContentRef. It calls linkText and tourLinkText, drops any part that is empty, and joins the rest with a separator. The separator is a parameter because the two obvious uses differ: a visible label wants the parts on separate lines, while spoken text reads better with punctuation. A line break is the default, since it keeps the two-part look that the separate captions suggest.

The alternative that the existing code suggests is a third exhaustive when, with a branch for each subtype. I decide against it, because it would repeat the resource choices already made in the other two functions and would give a new subtype one more place to be filled in. I also avoid testing for PageRef explicitly. Filtering on emptiness follows the property that actually matters, so if another subtype ever yields an empty target text, it is handled without any further work. I use isNotEmpty rather than isNotBlank, because the documented signal is an empty string and I do not want to discard anything else silently.

Take a PageRef with tourNumber 7. At present linkText gives "" and tourLinkText gives guide_link_tour formatted with 7, so joining them by hand with "\n" yields a line break followed by the tour text. fullLinkText returns the tour text alone. Now take a PoiPositionRef with poiName "Old Harbour" and tourNumber 3. Its target part is a "_full" string filled with that name and 3, and its tour part is guide_link_tour formatted with 3. fullLinkText returns the first, a line break and then the second; with ", " as the separator, the comma takes the place of the line break.

The comments need attention as well. The opening comment says that every subtype needs a branch in each function, which stops being true once a function without a when exists, so it has to name the two functions it means. The comment on linkText should explain why PageRef is empty and what that implies for anyone who places the halves side by side. The one on tourLinkText should say that every ref has a tour part, since that is what keeps the joined caption from being empty for a page link. The bodies of both functions stay untouched, so existing callers get the same strings as before.

A test should pin down three things: a PageRef gives exactly its tourLinkText with no leading separator, a position ref and a plain ref each give both parts in target-then-tour order, and a custom separator appears once between the parts. Comparing against linkText and tourLinkText, rather than literal wording, keeps such a test independent of the locale. Whether a line break displays properly in a given view depends on that view allowing more than one line, which still has to be checked wherever the new caption is adopted.

@@ -1,8 +1,11 @@
 /*
  * Turns each kind of ContentRef into a localized caption from Android string resources, in two
- * parts: linkText describes the target itself and tourLinkText describes its tour. Both use a when
- * expression with no else branch, so every ContentRef subtype needs a branch in each function, and
- * a new subtype will not compile until one is added.
+ * parts: linkText describes the target itself and tourLinkText describes its tour. fullLinkText
+ * joins the two parts for places that show or read out a link as one text.
+ *
+ * linkText and tourLinkText both use a when expression with no else branch, so every ContentRef
+ * subtype needs a branch in each of them, and a new subtype will not compile until one is added.
+ * fullLinkText is built on these two and needs no branch of its own.
  */
 package app.extensions
 
@@ -12,8 +15,11 @@
 
 /**
  * Plain refs fill a "_leave" string with one name, while position refs fill a "_full" string with
- * the name plus tourNumber. PageRef yields an empty string. TitleRef and TitlePositionRef reuse
- * the index strings, with title as the name.
+ * the name plus tourNumber. TitleRef and TitlePositionRef reuse the index strings, with title as
+ * the name.
+ *
+ * PageRef has no target to describe beyond its tour, so it yields an empty string. Callers that
+ * show this part next to tourLinkText must allow for that; fullLinkText already does.
  */
 fun ContentRef.linkText(context: Context): String {
     return when (this) {
@@ -38,6 +44,8 @@
  * Returns the numbered tour string, formatted with tourNumber, for PageRef and every position ref.
  * The plain refs get the argument-free tour_leave string, matching linkText's split between the
  * two groups.
+ *
+ * Every ref has a tour part, which is what keeps fullLinkText from being empty for a PageRef.
  */
 fun ContentRef.tourLinkText(context: Context): String {
     return when (this) {
@@ -57,3 +65,17 @@
         is ContentRef.PendingRef -> context.getString(R.string.guide_link_tour, tourNumber)
     }
 }
+
+/**
+ * Returns the whole caption as one string, for places that have only a single text to fill, such
+ * as one text view or a content description. The target from linkText comes first and the tour
+ * from tourLinkText second, with separator between them.
+ *
+ * An empty part is left out together with its separator, so a PageRef gives its tour text alone.
+ * The default separator puts each part on its own line; pass something like ", " for text that is
+ * read out or shown on one line.
+ */
+fun ContentRef.fullLinkText(context: Context, separator: String = "\n"): String {
+    val parts = listOf(linkText(context), tourLinkText(context))
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+}
